The swap handler behind the wallet screen's swap control repeats the same rendering code four times. Each branch has its own copy of "load the logo from the URL, else pick the coins image for the main wallet, else the default logo", and the one-sided branches also repeat the steps that empty a side. The copies already differ slightly in order and layout. Any change to how a side is drawn has to be made in four places. The drawing of one side should live in one place. What the user sees after a swap must stay exactly as it is today.

The handler has three live branches: only the from side is chosen, only the to side is chosen, or both are. In every branch the fragment state is updated before the chosen side is drawn. That covers the two flags, the two indexes, the selected and highlighted markers on the list items, and the fromWallet and toWallet entries. After that the branch draws the result into the binding. The drawing is where the repetition sits. For the logo, each branch reads the wallet's logoUrl. If the URL is non-null and non-empty, it builds an ImageLoader from requireContext() and loads the URL with R.drawable.logo as both the placeholder and the error image. If not, it checks whether the title equals "Main Wallet" and applies coins_image, and otherwise applies the default logo. That chain appears once in each one-sided branch and twice in the both-sided branch.

Emptying a side is also written out twice. The steps are: set the logo drawable to null, set the title to the empty string, and set the background to the white-border drawable. The first branch does this for the from views and the second for the to views. The steps are identical apart from which three views they touch.

The cause is plain copy-and-adapt. Each branch was written out in full, so the knowledge of "how to show a wallet on a side" has no home of its own. The copies have already drifted. The from-only branch explains the logo rule in a comment and the other two do not. The both-sided branch sets both titles only after both logos, while the one-sided branches set the title right after the logo. None of this is a visible bug yet. But a later change, say a new fallback image or a different placeholder, could easily land in three of the four copies.

I want two small private static helpers on the listener. One draws a wallet, given the fragment, the index of the wallet, and the logo and title views of the side it goes to. It applies the URL / main-wallet / default rule to the logo and then sets the title from the same index. The other empties a side, given its logo, title and background views, and does exactly the three steps the branches do today. The "Main Wallet" literal moves into a private constant so the rule reads by name. The constant is private, so nothing outside the class depends on it.

I keep the background out of the draw helper on purpose. The two one-sided branches set a background on the side that becomes chosen: the light-blue border for the to side and the yellow border for the from side. The both-sided branch sets no background at all. If the helper always painted a border, the both-sided swap would start touching backgrounds it leaves alone today. So the branches keep their own setBackgroundResource lines where they already have them, and the helper handles only logo and title.

I also thought about folding all three branches into one generic swap: exchange the flags, the indexes and the entries, then redraw each side from its flag. The code hints at that, since the three branches are really one idea. But the details make it unsafe without behaviour changes. The emptied side gets a fresh WalletEntry rather than the other side's old entry. Its index is reset to 0. The marker updates happen in a specific order that matters if both indexes ever point at the same item. And the both-sided branch leaves backgrounds alone. A generic version would need special cases for each of these, so it would not be simpler. Keeping the three branches and pulling out only the drawing gives the cleanup without reshaping the state logic.

The helper takes the item index rather than the item, which keeps the handler from naming the list's element type. It reads logoUrl into a String, as the code does today. It reads the title through the list at the point of use, so the handler never declares the title's type either. That also keeps the evaluation order. The title is compared only when there is no usable URL, so a null title still throws only in the branch where it throws now. setText still receives the same value it receives today.

The view parameters are ImageView and TextView. The current code calls setImageDrawable on the logo views and setText on the title views, so those are the natural types. ImageLoader.load and AppHelper.applyDrawableResource are called with the same binding views as now; only the static type at the call site changes. It still has to be checked that neither of those two methods declares a narrower view type for its last argument. The imports for android.widget.ImageView and android.widget.TextView have to be added; android.view.View is already imported for the background view.

Order inside the one-sided branches stays as it is. In the from-only branch, the index moves to the to side and the item's markers change. The adapter is notified, fromSelectedIndex resets to 0, toWallet takes the old fromWallet, and fromWallet becomes a new WalletEntry. Then the to side is drawn from toSelectedIndex and its light-blue background is set. The old code read logoUrl before the entry assignments, and the helper reads it after them. The entry assignments do not touch the list, so the value is the same. The to-only branch mirrors this with the yellow background on the from side.

In the both-sided branch there is one visible-order difference. Today the calls run from logo, to logo, from title, to title. With the helper they run from logo, from title, to logo, to title. Each call writes a different view and none reads another, so the end state is identical. The comment that says titles are set last so each label matches its logo becomes false, and I replace it with one that says each side is drawn from the swapped indexes. The point that really matters there is still true: the drawing happens after the index swap.

Take a from-only swap where fromSelectedIndex is 2 and wallet 2 has an empty logoUrl and the title "Main Wallet". Today the from views are emptied with the white border, toSelectedIndex becomes 2, and fromSelectedIndex becomes 0. The to logo gets coins_image, the to title reads "Main Wallet", and the to background gets the light-blue border. With the helpers, clearSide empties the from views the same way and showWallet draws coins_image and "Main Wallet" into the to views. The branch then sets the same light-blue border.

Now take a both-sided swap with from at index 1, whose logoUrl is non-empty, and to at index 3, with no URL and a title other than "Main Wallet". Today the indexes become 3 and 1. The from logo gets the default logo resource, the to logo loads index 1's URL with the logo drawable as placeholder and error, and the titles become those of wallets 3 and 1. The helper version gives exactly those four results, and no background is touched in either version.

A test should pin down, for each of the three cases, the final flags, both indexes, which entry object sits on each side, and the selected and highlighted markers on the affected items. It should also check what each logo, title and background view ends up showing. The interesting logo inputs are a non-empty URL, an empty URL with the "Main Wallet" title, and an empty URL with any other title. The neither-chosen case should still only start the animation and leave everything else untouched.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.ui.misc.ClickTracker;
 import app.ui.misc.ImageLoader;
@@ -27,6 +29,8 @@
 public final class WalletSwapListener implements View.OnClickListener {
     public final WalletFragment owner;
     public final Animation animation;
+
+    private static final String MAIN_WALLET_TITLE = "Main Wallet";
 
     public WalletSwapListener(WalletFragment walletFragment, Animation animation) {
         this.owner = walletFragment;
@@ -51,33 +55,20 @@
             // The item trades the from marker (selected) for the to marker (highlighted). The
             // adapter refresh below redraws the list with it.
             walletFragment.wallets.get(walletFragment.fromSelectedIndex).selected = false;
-            walletFragment.binding.fromLogo.setImageDrawable(null);
-            walletFragment.binding.fromTitle.setText("");
-            walletFragment.binding.fromBackground.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
+            clearSide(walletFragment.binding.fromLogo, walletFragment.binding.fromTitle,
+                    walletFragment.binding.fromBackground);
             walletFragment.toSelectedIndex = walletFragment.fromSelectedIndex;
             walletFragment.wallets.get(walletFragment.toSelectedIndex).highlighted = true;
             walletFragment.adapter.notifyDataSetChanged();
             // Reset to 0 while hasFromSelection is false. The empty side is told apart by its
             // flag, not by its index.
             walletFragment.fromSelectedIndex = 0;
-            String logoUrl = walletFragment.wallets.get(walletFragment.toSelectedIndex).logoUrl;
             walletFragment.toWallet = walletFragment.fromWallet;
             // The emptied side gets a new WalletEntry, and the old entry now belongs to the to
             // side.
             walletFragment.fromWallet = new WalletEntry();
-            // The logo comes from the URL when one is set, with R.drawable.logo as both the
-            // loading and the error image. Without a URL, a wallet titled "Main Wallet" gets
-            // coins_image and any other wallet gets the default logo.
-            if (logoUrl != null && !logoUrl.isEmpty()) {
-                ImageLoader imageLoader = new ImageLoader(walletFragment.requireContext());
-                imageLoader.load(logoUrl, R.drawable.logo, R.drawable.logo, walletFragment.binding.toLogo);
-            } else if (walletFragment.wallets.get(walletFragment.toSelectedIndex).title.equals("Main Wallet")) {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.coins_image, null, walletFragment.binding.toLogo);
-            } else {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.logo, null, walletFragment.binding.toLogo);
-            }
-
-            walletFragment.binding.toTitle.setText(walletFragment.wallets.get(walletFragment.toSelectedIndex).title);
+            showWallet(walletFragment, walletFragment.toSelectedIndex, walletFragment.binding.toLogo,
+                    walletFragment.binding.toTitle);
             walletFragment.binding.toBackground.setBackgroundResource(R.drawable.darkblue_rounded_corner_lightblue_border);
         } else if (!walletFragment.hasFromSelection && walletFragment.hasToSelection) {
             boolean newFromSelection = !walletFragment.hasFromSelection;
@@ -85,26 +76,16 @@
             walletFragment.hasFromSelection = newFromSelection;
             walletFragment.hasToSelection = newToSelection;
             walletFragment.wallets.get(walletFragment.toSelectedIndex).highlighted = false;
-            walletFragment.binding.toLogo.setImageDrawable(null);
-            walletFragment.binding.toTitle.setText("");
-            walletFragment.binding.toBackground.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
+            clearSide(walletFragment.binding.toLogo, walletFragment.binding.toTitle,
+                    walletFragment.binding.toBackground);
             walletFragment.fromSelectedIndex = walletFragment.toSelectedIndex;
             walletFragment.wallets.get(walletFragment.fromSelectedIndex).selected = true;
             walletFragment.adapter.notifyDataSetChanged();
             walletFragment.toSelectedIndex = 0;
-            String logoUrl = walletFragment.wallets.get(walletFragment.fromSelectedIndex).logoUrl;
             walletFragment.fromWallet = walletFragment.toWallet;
             walletFragment.toWallet = new WalletEntry();
-            if (logoUrl != null && !logoUrl.isEmpty()) {
-                ImageLoader imageLoader = new ImageLoader(walletFragment.requireContext());
-                imageLoader.load(logoUrl, R.drawable.logo, R.drawable.logo, walletFragment.binding.fromLogo);
-            } else if (walletFragment.wallets.get(walletFragment.fromSelectedIndex).title.equals("Main Wallet")) {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.coins_image, null, walletFragment.binding.fromLogo);
-            } else {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.logo, null, walletFragment.binding.fromLogo);
-            }
-
-            walletFragment.binding.fromTitle.setText(walletFragment.wallets.get(walletFragment.fromSelectedIndex).title);
+            showWallet(walletFragment, walletFragment.fromSelectedIndex, walletFragment.binding.fromLogo,
+                    walletFragment.binding.fromTitle);
             walletFragment.binding.fromBackground.setBackgroundResource(R.drawable.darkblue_rounded_corner_yellow_border);
         } else if (walletFragment.hasFromSelection && walletFragment.hasToSelection) {
             walletFragment.wallets.get(walletFragment.fromSelectedIndex).selected = false;
@@ -115,33 +96,44 @@
             int previousFromIndex = walletFragment.fromSelectedIndex;
             walletFragment.fromSelectedIndex = walletFragment.toSelectedIndex;
             walletFragment.toSelectedIndex = previousFromIndex;
-            // Read after the index swap, so each URL belongs to the wallet now on that side.
-            String fromLogoUrl = walletFragment.wallets.get(walletFragment.fromSelectedIndex).logoUrl;
-            String toLogoUrl = walletFragment.wallets.get(walletFragment.toSelectedIndex).logoUrl;
             WalletEntry walletEntry = walletFragment.fromWallet;
             walletFragment.fromWallet = walletFragment.toWallet;
             walletFragment.toWallet = walletEntry;
-            if (fromLogoUrl != null && !fromLogoUrl.isEmpty()) {
-                ImageLoader imageLoader = new ImageLoader(walletFragment.requireContext());
-                imageLoader.load(fromLogoUrl, R.drawable.logo, R.drawable.logo, walletFragment.binding.fromLogo);
-            } else if (walletFragment.wallets.get(walletFragment.fromSelectedIndex).title.equals("Main Wallet")) {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.coins_image, null, walletFragment.binding.fromLogo);
-            } else {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.logo, null, walletFragment.binding.fromLogo);
-            }
-            if (toLogoUrl != null && !toLogoUrl.isEmpty()) {
-                ImageLoader imageLoader = new ImageLoader(walletFragment.requireContext());
-                imageLoader.load(toLogoUrl, R.drawable.logo, R.drawable.logo, walletFragment.binding.toLogo);
-            } else if (walletFragment.wallets.get(walletFragment.toSelectedIndex).title.equals("Main Wallet")) {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.coins_image, null, walletFragment.binding.toLogo);
-            } else {
-                AppHelper.applyDrawableResource(walletFragment, R.drawable.logo, null, walletFragment.binding.toLogo);
-            }
-
-            // Titles are set last, from the swapped indexes, so each label matches the logo loaded
-            // above it.
-            walletFragment.binding.fromTitle.setText(walletFragment.wallets.get(walletFragment.fromSelectedIndex).title);
-            walletFragment.binding.toTitle.setText(walletFragment.wallets.get(walletFragment.toSelectedIndex).title);
+            // Each side is drawn after the index swap, so its logo and title belong to the wallet
+            // now on that side.
+            showWallet(walletFragment, walletFragment.fromSelectedIndex, walletFragment.binding.fromLogo,
+                    walletFragment.binding.fromTitle);
+            showWallet(walletFragment, walletFragment.toSelectedIndex, walletFragment.binding.toLogo,
+                    walletFragment.binding.toTitle);
         }
     }
+
+    /*
+     * Draws the wallet at the given index into one side: its logo, then its title. The logo comes
+     * from the URL when one is set, with R.drawable.logo as both the loading and the error image.
+     * Without a URL, a wallet titled "Main Wallet" gets coins_image and any other wallet gets the
+     * default logo. The side's background is left to the caller.
+     */
+    private static void showWallet(WalletFragment walletFragment, int index, ImageView logoView, TextView titleView) {
+        String logoUrl = walletFragment.wallets.get(index).logoUrl;
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            ImageLoader imageLoader = new ImageLoader(walletFragment.requireContext());
+            imageLoader.load(logoUrl, R.drawable.logo, R.drawable.logo, logoView);
+        } else if (walletFragment.wallets.get(index).title.equals(MAIN_WALLET_TITLE)) {
+            AppHelper.applyDrawableResource(walletFragment, R.drawable.coins_image, null, logoView);
+        } else {
+            AppHelper.applyDrawableResource(walletFragment, R.drawable.logo, null, logoView);
+        }
+        titleView.setText(walletFragment.wallets.get(index).title);
+    }
+
+    /*
+     * Empties one side: no logo, no title, and the white-border background used when nothing is
+     * chosen there.
+     */
+    private static void clearSide(ImageView logoView, TextView titleView, View backgroundView) {
+        logoView.setImageDrawable(null);
+        titleView.setText("");
+        backgroundView.setBackgroundResource(R.drawable.darkblue_rounded_corner_white_border);
+    }
 }
